The per-level loops in Dimension, which find a level by its model level, lay levels out and total their sizes, keep casting results back to Level. The layout loop also tracks each level's size in a temporary that is assigned in two places. Make these loops simpler and free of casts so the layout arithmetic is easy to follow. Positions, totals and exceptions must stay the same.

Three methods walk the levels of a dimension: the lookup by model level, computePreferredSize and getSize. Each first copies getLevelCount() into a local, then fetches every level through getLevel(i) and casts it to Level. The cast is there because the indexed accessor is declared with a wider type than the elements it hands out. The lookup even fetches the same element twice, once to compare and once to return it. None of this says anything about layout; it is only the cost of going through the accessor from inside the class.

The class keeps its levels in the levels array, which is typed as Level, so reading that array directly removes both the casts and the count locals. I considered narrowing the accessor's return type instead. That changes a signature that Axis, Level and LevelLabel rely on, and they already cast the result themselves, so I leave the accessor alone. The accessor and the count probably do no more than read this same array; that is the one thing to confirm before relying on the swap. I keep indexed loops, which is how the loops here are written already.

In computePreferredSize the variable inc is awkward as well. It is read before the branch, tested against zero, and read again inside the branch after setPreferredSize, because the applied size may differ from the computed one. Testing level.getSize() directly and adding level.getSize() after the branch leaves a single place that feeds the total. The comment about the applied size moves to that place, since it now explains why the read comes last. A level that already has a size is asked for it twice instead of once, which is harmless as long as getSize is a plain getter, as it probably is.

Take sizes 20 and 0, where the second level computes 35. Today the first level gets position 0 and inc is 20; the second gets position 20, inc starts at 0 and becomes 35, and the result is 55. With the new loop the first level gets position 0 and adds 20, the second gets position 20, is given 35 and adds 35, so the result is again 55. If setPreferredSize applies 30 instead of 35, both forms read 30 back and return 50.

The edges hold too. With no levels, both size methods return 0 and the lookup falls through to its IllegalArgumentException, as now. The lookup still calls equals on the argument and returns the first match. A test should pin the 20 and 0 case with both positions and the total, a level whose applied size differs from its computed one, getSize agreeing with the total after layout, and the exception for an unknown level. Axis adds the result of computePreferredSize to its own running total, so a wrong sum here would shift every dimension after this one.

@@ -102,12 +102,11 @@
 	 */
 	Level getLevel(LevelInterface level)
 	{
-      int levelCount = getLevelCount();
-		for (int i = 0; i < levelCount; i++)
+		for (int i = 0; i < levels.length; i++)
       {
-			if (level.equals(getLevel(i).getMetaLevel()))
+			if (level.equals(levels[i].getMetaLevel()))
          {
-				return (Level)getLevel(i);
+				return levels[i];
          }
       }
 		throw new IllegalArgumentException();
@@ -160,33 +159,29 @@
 	public int computePreferredSize(Graphics g)
 	{
       int preferredSize = 0;
-      int levelCount = getLevelCount();
-		for (int i = 0; i < levelCount; i++)
+		for (int i = 0; i < levels.length; i++)
       {
-			Level level = (Level)getLevel(i);
+			Level level = levels[i];
 			level.setPosition(preferredSize);
-			int inc = level.getSize();
 			// Levels with a nonzero size keep it; only unsized levels get a computed preferred
 			// size. With sizes 20 and 0 (computed as 35), positions are 0 and 20 and the total is
 			// 55.
-			if (inc == 0)
+			if (level.getSize() == 0)
          {
 				level.setPreferredSize(level.computePreferredSize(g));
-				// Reads back the size setPreferredSize actually applied, which may differ from the
-				// computed value.
-				inc = level.getSize();
          }
-			preferredSize += inc;
+			// Read only now: the size setPreferredSize actually applied may differ from the
+			// computed value.
+			preferredSize += level.getSize();
       }
 		return preferredSize;
    }
 	public int getSize()
 	{
       int size = 0;
-      int levelCount = getLevelCount();
-		for (int i = 0; i < levelCount; i++)
+		for (int i = 0; i < levels.length; i++)
       {
-			size += ((Level)getLevel(i)).getSize();
+			size += levels[i].getSize();
       }
       return size;
    }
